The case pager always shows only the case name in its title bar, whatever page is open. When someone swipes through a case's flow entries, nothing tells them which entry they are on or how many there are. The title should show the current page and the total next to the case name, and update as the user swipes. A case with one entry should keep its plain title.

Today `initWidget` reads `CASE_NAME` into a local `caseName` and sets it once on `mLeftTextView`. It then gives the pager a `MyDecoratedCasesPagerAdapter` built from the serialized list and moves to `POSITION`. Nothing listens to the pager afterwards, so the title never changes. The screen is a full-screen flip-through with the bottom bar hidden and a black navigation bar, so the title is the only place that can say where the user is. Right now it gives no position at all.

I want a small helper that builds the title from the case name, the selected page and the adapter's `getCount()`. I call it once after the pager is set up, and again from an `onPageSelected` callback. For that the case name has to outlive `initWidget`, so it becomes a field, `mCaseName`. One option is to derive the count from the list size. But the list may be null, and the adapter is what the pager actually pages through, so I ask the pager's adapter. For the listener I use `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. That avoids empty stubs for scroll callbacks this screen does not care about, and that method exists across the support library versions this class probably builds against.

The start page needs care. The existing comment notes that ViewPager limits a `POSITION` past the end to the last page. So I cannot format the title from the raw `position` extra. I read `mViewPager.getCurrentItem()` back after `setCurrentItem` and use that. Whether `setCurrentItem` fires `onPageSelected` before the first layout is not something I want to rely on. So the listener is attached after `setCurrentItem`, and the first title is set explicitly. If the listener were also called, the result would be the same text anyway. When the count is one or less, the title stays exactly what it is today: the bare case name, including a null name, which `setText` shows as empty. When there are several pages and the name is null, only the counter is shown, so the title never reads "null 2/4".

Examples with four entries and name "Bathroom". With `POSITION` 1, the present code shows "Bathroom" on every page. The new code shows "Bathroom 2/4", and after swiping to the end it shows "Bathroom 4/4". With `POSITION` 9, the pager limits the page to index 3, and the title reads "Bathroom 4/4" rather than a nonsensical "10/4". With a single entry, the title remains "Bathroom".

No caller has to change. The intent extras keep their keys and defaults, and the Robolectric test still builds the activity the same way. A test should start the activity with a multi-entry list and a `POSITION`, and check the left title text. It should also check a `POSITION` past the end, call `setCurrentItem` to confirm the text follows the page, and use a one-entry list to pin that the plain name is kept.

@@ -31,6 +31,8 @@
 
 	private HomeProtocol mHomeProtocol;
 
+	private String mCaseName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +57,10 @@
 		mHomeProtocol.addResponseListener(this);
 		List<MyDecoratedFlowListEntity> mEntity = (List<MyDecoratedFlowListEntity>) getIntent()
 				.getSerializableExtra("CaseEntity");
-		String caseName = getIntent().getStringExtra("CASE_NAME");
+		mCaseName = getIntent().getStringExtra("CASE_NAME");
 		int position = getIntent().getIntExtra("POSITION", 0);
 		mLeftTextView.setVisibility(View.VISIBLE);
-		mLeftTextView.setText(caseName);
+		mLeftTextView.setText(mCaseName);
 		mActivityFragmentView.getNavitionBarView().setBackgroundColor(
 				getResources().getColor(R.color.black));
 		MyDecoratedCasesPagerAdapter mCasesFragmentPagerAdapter = new MyDecoratedCasesPagerAdapter(
@@ -67,6 +69,28 @@
 		// The start page is set after the adapter so the pager has pages to move to. ViewPager
 		// limits a POSITION past the end to the last page.
 		mViewPager.setCurrentItem(position);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateTitle(page);
+			}
+		});
+		// Read the page back rather than using POSITION, since the pager may have limited it.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the case name followed by the current page and the page count, e.g. "name 2/5".
+	 * With a single page the title stays the plain case name.
+	 */
+	private void updateTitle(int page) {
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 1) {
+			mLeftTextView.setText(mCaseName);
+			return;
+		}
+		String counter = (page + 1) + "/" + count;
+		mLeftTextView.setText(mCaseName == null ? counter : mCaseName + " " + counter);
 	}
 
 
